The lamp is a small box floating in the middle of its block space, but it tells the game that every one of its six faces is a full solid face. As a result, torches, ladders, buttons and levers can be hung on its sides in mid-air, and fences, panes and walls join up to it as if it were a solid block. The lamp should report that none of its faces can be attached to or joined with, whatever its facing. Its placement, metadata, rotation, mirroring and bounding box should not change.

The block class marks the lamp as not a full cube (func_149686_d returns false) and not opaque (func_149662_c returns false). Its bounding box from func_185496_a is a centred box running from 0.3 to about 0.7 on every axis for every FACING value. Those overrides cover rendering and collision. Nothing in the class overrides func_193383_a, the face shape query. So the lamp inherits the base Block answer, which is probably BlockFaceShape.SOLID for every face regardless of state.

That inherited answer is what neighbours use to decide whether they can rest on or join a face. Wall torches, ladders, buttons and levers most likely check for a SOLID face on the block they attach to. Fences, panes and walls most likely connect to any neighbour whose touching face is SOLID. With the lamp answering SOLID everywhere, all of these treat a 0.4-wide box in the middle of the cell as if it filled it. The result is attachments hanging in the air a third of a block away from anything, and fence arms reaching into empty space.

The fix is to override func_193383_a in BlockCustom and return BlockFaceShape.UNDEFINED for every face and every state. UNDEFINED is the honest answer because the box stops 0.3 short of every face on every axis. No face of the block space is touched at all, so there is no centre post, pole or bowl shape to report either. The shape does not depend on FACING, because the box does not depend on it in practice. So the method can ignore the state and the face argument rather than repeat the switch that func_185496_a uses.

I considered computing the face shape from the bounding box, checking for each face whether the box reaches its plane, so the two could never drift apart. That adds code and a dependency on the box's exact edge values. The switch in func_185496_a produces slightly different maxima per case, 0.7 in some and 0.7000000000000001 in others, which would make such a check fragile for no gain. I also considered cleaning up that switch, but it returns exactly what it returns today and callers measure it, so it stays untouched. Instead, I am adding a sentence to its comment saying the face shape relies on the box touching no face. Anyone who grows the box later will then know to revisit the face shape. The class header comment also gains a sentence so its description of the block stays complete.

The only other change is the import of net.minecraft.block.state.BlockFaceShape. It goes alphabetically next to the other block.state imports. Placement through func_180642_a, metadata through func_176203_a and func_176201_c, rotation, mirroring, light level and render layer all stay exactly as they are. Everything the existing tests read through MCreatorLamp.block therefore keeps its current value.

Take a lamp placed facing NORTH at some position, with an oak fence placed directly east of it. Today the fence asks the lamp for the shape of its east face, gets SOLID, and probably grows an arm toward the lamp. With the new override it gets UNDEFINED and stays a bare post on that side. Likewise, a player clicking the west face of a lamp facing UP with a torch today probably gets a wall torch stuck to empty space 0.3 blocks from the lamp. Afterwards, the torch should refuse that face.

Edge cases are few. Meta values beyond 5 decode through EnumFacing.func_82600_a to some facing, and the override gives UNDEFINED for those states too, since it never reads FACING. The top face matters for things like floor torches, which probably go through canPlaceTorchOnTop and isTopSolid rather than the face shape. Those already see a non-full, non-opaque block, but canPlaceTorchOnTop also checks the top face shape, so that path is affected too.

A test should loop over all six facings, set the lamp state from func_176203_a, and assert that func_193383_a returns UNDEFINED for each of the six faces. Ideally it also checks that a torch cannot be placed against the lamp's side. The same loop over the crystal grower and the hardened glass would confirm that their face shapes are unchanged.

@@ -2,7 +2,9 @@
  * Registers a lamp block together with its item form and client model, and defines the block
  * itself. The block stores one FACING value, sets it from the facing argument at placement, and
  * keeps it in metadata and through rotation and mirroring. It is not drawn as a full opaque cube
- * and uses a small box centred in the block space.
+ * and uses a small box centred in the block space. Because that box reaches none of the six faces,
+ * every face reports an undefined shape, so nothing attaches to the lamp's faces and fences, panes
+ * and walls do not join it.
  */
 package net.mcreator.ethlanderthings;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -93,7 +96,9 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// AxisAlignedBB orders each pair of corners by min and max, so every case, including
 			// SOUTH through default, gives the same box. That box runs from 0.3 to about 0.7 on
-			// each axis, about 0.4 wide and centred.
+			// each axis, about 0.4 wide and centred. It touches no face of the block space, which
+			// is why func_193383_a reports every face as UNDEFINED; keep the two in step if the
+			// box ever reaches a face.
 			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
 				case NORTH :
 					return new AxisAlignedBB(0.3, 0.3, 0.3, 0.7000000000000001, 0.7000000000000001, 0.7000000000000001);
@@ -152,5 +157,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The centred box stops short of every face for every facing, so no face offers a
+			// shape that torches, ladders, buttons, levers, fences, panes or walls could use.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
